An offer's expiration is only read correctly when the sender stores it as a long. If it arrives as a numeric string, an int or a double, or as a Date, the read silently fails and the offer appears to expire the moment it loads. The expiration should be read from any of these forms. Anything unreadable should still behave like a missing value.

Today setValuesByIntent reads the expiration with intent.getLongExtra and a default of 0. It treats 0 as "absent" and sets mExpirationDate to new Date(), the moment of loading. getLongExtra only returns the stored value when the extra really is a Long. For any other type the Bundle swallows the cast failure and hands back the default. An expiration sent as a String, Integer or Double therefore becomes 0 and then "now", with no sign that anything went wrong. The activity probably subtracts the current time from getExpirationDate() to show the time remaining. That subtraction gives roughly zero for an offer that may have days left.

The file suggests two other fixes. One is to keep the strict contract and only document it more loudly, which the comment above the KEY_ constants already does. The other is to switch to getStringExtra, which would break every sender that correctly uses a long today. I prefer one private reader that looks up the raw extra once. It guards with hasExtra, so an intent with no extras is safe. It accepts any Number through longValue, a Date through getTime, and a String through Long.parseLong after trimming. A long extra keeps exactly today's result, so existing senders see no difference. Everything else returns 0, and the "0 means absent, use now" branch below stays as it is. Unreadable input keeps its current outcome rather than gaining a new one.

The edge cases follow from the reader itself. A malformed string such as "soon" hits NumberFormatException and yields 0, so the expiration is the loading moment, as it is today. A Double is truncated toward zero by longValue, which only drops a fraction of a millisecond. An explicit 0 in any form is still indistinguishable from absent, and the existing comment already says so. Negative numbers pass through as dates before the epoch, just as a negative long does now. The other int and double extras keep their strict typing, because the task is about the expiration only. The comment above the KEY_ constants says "long for the expiration", and that becomes false, so it has to describe the accepted forms. The comment at the call site also needs to say that an unreadable value counts as absent.

Two examples show the difference. A String extra "1735689600000" gives new Date() under the present lines, because getLongExtra returns 0. Under the new lines it gives new Date(1735689600000). A Long extra 1735689600000L gives that same date under both. A missing extra gives the current time under both.

A test should pin these down. It should put the expiration as a long, an int, a double, a string with surrounding spaces, a Date and a non-numeric string. It should check getExpirationDate().getTime() for each, and for the unreadable and missing cases check that the time falls between timestamps taken just before and just after the load.

@@ -47,8 +47,10 @@
 
     /**
      * Extra names read by setValuesByIntent. The sender must use these exact strings with matching
-     * types (long for the expiration, double for the coordinates, int for IDs, rating and time,
-     * String otherwise), or the default is used.
+     * types (double for the coordinates, int for IDs, rating and time, String otherwise), or the
+     * default is used. The expiration is the exception: it is read from any Number (normally a
+     * long), a String holding a whole number of milliseconds, or a Date; anything else counts as
+     * absent.
      */
     private final static String KEY_EXPIRATION_DATE_MILLISECONDS=     "com.ralnovo.android.ralnovo_sdk.KEY_EXPIRATION_DATE_MILLISECONDS";
     private final static String KEY_DISPLAY_TEXT=                     "com.ralnovo.android.ralnovo_sdk.KEY_DISPLAY_TEXT";
@@ -97,9 +99,9 @@
         mCurrentRegion = intent.getStringExtra(ModelPlaceDetailsHolder.KEY_CURRENT_REGION);
         mDeviceEventId =  intent.getIntExtra(ModelPlaceDetailsHolder.KEY_DEVICE_EVENT_ID, 0);
         mRedeemed = false;
-        // Here 0 means absent: a missing extra and an explicit 0 both give an expiration of the
-        // moment of loading, not the epoch.
-        long expirationDateMilliseconds = intent.getLongExtra(ModelPlaceDetailsHolder.KEY_EXPIRATION_DATE_MILLISECONDS,0);
+        // Here 0 means absent: a missing extra, an unreadable one and an explicit 0 all give an
+        // expiration of the moment of loading, not the epoch.
+        long expirationDateMilliseconds = readExpirationMilliseconds(intent);
         if (expirationDateMilliseconds==0){
             mExpirationDate = new Date();
         }
@@ -109,6 +111,33 @@
 
     }
 
+    /**
+     * Reads the expiration extra whatever type the sender stored it as. getLongExtra alone returns
+     * its default for an Integer, Double or String extra, which would silently turn a real
+     * expiration into the moment of loading. Returns 0 when the extra is missing or cannot be read
+     * as milliseconds.
+     */
+    private static long readExpirationMilliseconds(Intent intent) {
+        if (!intent.hasExtra(ModelPlaceDetailsHolder.KEY_EXPIRATION_DATE_MILLISECONDS)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(ModelPlaceDetailsHolder.KEY_EXPIRATION_DATE_MILLISECONDS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * place_URI comes from the KEY_URL extra, not KEY_OFFER_URI, which feeds getOffer_URI instead.
